When the background animation runs on the basic mode page, both guide banners fade to fully transparent and slide down by a tenth of the device height. Nothing brings them back. If the page is entered again on the same view, the title and content fade and slide in, but a banner that should be visible stays transparent and displaced. Entering the page should show the banners at full opacity and in their normal position again, even if the background animation is still running. A banner the user has dismissed must stay dismissed.

startBackgroundAnimation runs two ValueAnimators of 260 ms. One goes 1, 0.2, 0 and the other goes 0, deviceHeight * 0.02, deviceHeight * 0.10. As I know from the rest of the program, AbilityCenterAlphaListener writes to the alpha of portraitBannerLayout and landscapeBannerLayout, and TransAnimatorUpdateListener writes to their translationY. So the run ends with both banners transparent and pushed down, and those values stay on the views.

The entry side does not undo this. With isFromAnimation true, setMainViewAlphaAnim animates titleLayout, portraitContentLayout and landscapeContentLayout from 0 to 1, and setMainViewTranslationAnim brings the same three back to a translation of 0. Neither touches the banners. The exit state of the main content is therefore reversed on entry, while the exit state of the banners is not. A banner in that state can still be VISIBLE, so it takes up space and can receive touches although nobody can see it.

There is a second half to the problem. Both background animators are local variables, so once the method returns nothing in the class can stop them. Writing 1 and 0 to the banners on entry would not be enough by itself: if the entry starts within those 260 ms, the next frame of the old animator would overwrite the values. I need to keep a reference to each animator so that it can be cancelled before the banners are put back.

Take a deviceHeight of 2400. After a full background run the banners have alpha 0 and translationY 240. Under the present lines, an entry then takes the content from alpha 0 to 1 and from 240 px to 0, and the banners still hold 0 and 240 at the end. Under the new lines, the entry first sets the banners to alpha 1 and translationY 0, and the title and content animate exactly as before. For an entry that arrives halfway through the background run, the present animators carry on to 0 and 240; the new code cancels them and the banners stay at 1 and 0.

I considered giving the banners entry animators of their own inside the two sets. I decide against it because the banners are probably nested in the content blocks. A second fade would then multiply with the fade of the parent, and a second slide would add to its slide, so a repeated entry would look different from the first one. Putting the banners straight back to their resting values gives every entry the same starting point as the first, whether they are nested or not.

Another option is to reset the banners at the end of the background animation. That would make them flash back at full opacity while the page is leaving, which defeats the fade. Entry is the right moment, and both entry methods already have a branch for it. I keep alpha and translation separate, each restored by the method that animates that property, so that a caller who uses only one of the two does not change the other.

The restore does something only if a background animation has been started since the last restore, and the animator field being null is the marker for that. On a first entry nothing is written to the banners at all. It also means the banner fields are only used after the background listeners have had to use them, so an entry animation started before the layout exists gains no new way to fail. Once the values are back, the field is cleared, and a later entry leaves the banners alone.

Starting the background animation twice in quick succession also needs a decision. Today two pairs of animators would write to the same banners at once. Since the fields can hold only one pair, I call the same restore step before creating each new animator. The older one is cancelled, and the new one starts from 1 and from 0 as its values already say. This is a small visible difference for overlapping calls, and the only sensible meaning of a restart.

Dismissal is a matter of visibility, not of alpha. The click listeners set isBannerHidden and make a banner GONE, and the restore touches neither, so a dismissed banner stays away however often the page is entered. The exit branches stay as they are, because the banners have to keep fading while the page leaves. One thing still has to be checked: whether any caller starts the background animation and then an entry animation as part of one transition. Such a caller would now see the banners remain, where today they fade out.

A test should run startBackgroundAnimation to its end, then call both entry methods with true and expect alpha 1 and translationY 0 on both banners. A second case should make the entry calls midway, advance past 260 ms and expect the same values, since that is what pins down the cancelling. A third should set a banner to GONE beforehand and check that it is still GONE afterwards. The last should call the exit variants with false and confirm that the banners keep the values the background animation gave them. The comment claiming that the animators are not stored also has to change, since they now live in fields of this class.

@@ -97,6 +97,18 @@
     public HwTextView landscapeNoStartText;
 
     public HwTextView landscapeTurnOnText;
+
+    /**
+     * Background fade last started by startBackgroundAnimation, or null when the banners have not
+     * been faded since their alpha was last restored.
+     */
+    private ValueAnimator backgroundAlphaAnimator;
+
+    /**
+     * Background slide last started by startBackgroundAnimation, or null when the banners have not
+     * been moved since their translation was last restored.
+     */
+    private ValueAnimator backgroundTranslateAnimator;
 
     public AbilityCenterBasicView(@NonNull Context context) {
         super(context);
@@ -231,6 +243,9 @@
 
         // 透明度动画
         if (isFromAnimation) {
+            // An earlier background animation leaves the banners transparent, so they are made
+            // opaque again before the page fades in.
+            restoreBannerAlpha();
             // On entry, the title and both blocks fade 0 → 0.2 → 1 with the content 60 ms behind
             // the title. On exit they fade 1 → 0.2 → 0 with the title delayed instead, so the
             // content leaves first.
@@ -265,6 +280,9 @@
         float swipeDistance = deviceHeight * 0.10f;
         float rebackDistance = deviceHeight * 0.02f;
         if (isFromAnimation) {
+            // An earlier background animation leaves the banners shifted down, so they are moved
+            // back before the page slides in.
+            restoreBannerTranslation();
             // On entry the views slide up from swipeDistance to 0. On exit they slide down from 0 to
             // swipeDistance.
             translateTitle = ObjectAnimator.ofFloat(titleLayout, "translationY",
@@ -297,9 +315,11 @@
     @Override
     public void startBackgroundAnimation() {
         // 透明度渐变动画
-        ValueAnimator backgroundAlphaAnimator = ValueAnimator.ofFloat(1, 0.2f, 0);
+        restoreBannerAlpha();
+        backgroundAlphaAnimator = ValueAnimator.ofFloat(1, 0.2f, 0);
         // The background fade and slide use plain ValueAnimators whose listeners apply each value.
-        // They are not stored in the animator fields, so cancelAnimators does not end them.
+        // They are kept in fields of this class only, so cancelAnimators does not end them; the
+        // next entry animation or background animation does.
         backgroundAlphaAnimator.setDuration(260);
         backgroundAlphaAnimator.addUpdateListener(new AbilityCenterAlphaListener(this));
         backgroundAlphaAnimator.start();
@@ -310,10 +330,41 @@
         float midOffset = deviceHeight * 0.02f;
         float endOffset = deviceHeight * 0.10f;
         // 位移动画
-        ValueAnimator backgroundTranslateAnimator = ValueAnimator.ofFloat(startOffset, midOffset, endOffset);
+        restoreBannerTranslation();
+        backgroundTranslateAnimator = ValueAnimator.ofFloat(startOffset, midOffset, endOffset);
         backgroundTranslateAnimator.setDuration(260);
         backgroundTranslateAnimator.addUpdateListener(new TransAnimatorUpdateListener(this));
         backgroundTranslateAnimator.start();
+    }
+
+    /**
+     * Stops the background fade if it is still running and makes both banners opaque again. Does
+     * nothing when no fade was started since the last call. Visibility is left alone, so a
+     * dismissed banner stays hidden.
+     */
+    private void restoreBannerAlpha() {
+        if (backgroundAlphaAnimator == null) {
+            return;
+        }
+        // Cancelling comes first, otherwise the next frame would overwrite the restored value.
+        backgroundAlphaAnimator.cancel();
+        backgroundAlphaAnimator = null;
+        portraitBannerLayout.setAlpha(1);
+        landscapeBannerLayout.setAlpha(1);
+    }
+
+    /**
+     * Counterpart of restoreBannerAlpha for the background slide: stops it and moves both banners
+     * back to their laid out position.
+     */
+    private void restoreBannerTranslation() {
+        if (backgroundTranslateAnimator == null) {
+            return;
+        }
+        backgroundTranslateAnimator.cancel();
+        backgroundTranslateAnimator = null;
+        portraitBannerLayout.setTranslationY(0);
+        landscapeBannerLayout.setTranslationY(0);
     }
 
     public final void adaptLayout() {
